The text-screen tests only check that the expected section becomes visible for each page id. Nothing catches a page that shows its own section but leaves another one showing as well, such as the feedback form still visible on the agreement page. The feedback tests read only the latest Toast, so a submit that raises two messages, or none, would still pass. No test shows that the content check wins when only the contact field is filled. The tests should pin down that each page shows exactly one section, that each submit raises exactly one message, and that missing content is reported whatever the contact field holds.

The test class opens the text screen with a string "id" extra and checks each page. The agreement test asserts that R.id.text is VISIBLE and holds the agreement string. The feedback test asserts that R.id.yijian is VISIBLE. The about test asserts that R.id.guanyu is VISIBLE. None of them looks at the other two sections. The screen clearly holds all three in one layout, since the tests find each section's id in the same activity, and it picks which one to show from the id. A slip in that switch would go unnoticed as long as the wanted section still came up. A fall-through, or a branch that turns on two sections, are both examples. For id "1" today, a screen that showed both R.id.text and R.id.yijian would pass every assertion.

I want a single check that states the whole rule for a page: the named section is VISIBLE and the other two are not. I will write it as a private helper next to title, since all three tests need it and each would otherwise repeat two extra lookups. The helper loops over R.id.text, R.id.yijian and R.id.guanyu, asserts VISIBLE for the one passed in and assertNotEquals(View.VISIBLE, …) for the rest. I compare against "not VISIBLE" rather than GONE on purpose. The page rule is about what the user sees, and the screen may hide the others with INVISIBLE or GONE. That is a layout choice the test should not freeze. assertNotEquals is in the same JUnit Assert class the file already uses, so it only needs one more static import.

The helper takes the place of the existing single VISIBLE assertions rather than sitting beside them. Each old assertion is a strict subset of the new check, so nothing is loosened. For id "1" it now also demands that the feedback form and about block stay hidden. I also apply it to the privacy page opened with "2", which today gets only a title and text check and no visibility check at all. For "4" and "5" the helper replaces the yijian and guanyu checks in the same way.

The feedback test has a second weakness. It reads ShadowToast.getTextOfLatestToast() after each click, and the existing comment says this is so each assertion sees only the last submit's message. That is true, but it also means a click that raises two Toasts passes, as long as the last one has the expected text. A click that raises none can pass as well if the earlier message happens to match. The form should answer every submit with exactly one message. So I record ShadowToast.shownToastCount() before the first click and assert that it grows by one after each of the three clicks. I take a baseline rather than asserting 1, 2, 3 outright. If setup raises a Toast of its own, the test should not start to depend on that.

For example, with both fields empty and a baseline of zero, the first click must leave the count at 1 and the latest text at "意见内容不能为空。。。". After "好玩" is typed into R.id.edit_yj, the second click must make it 2 with "联系方式不能为空。。。". After "123" goes into R.id.edit_sj, the third must make it 3 with the success message. Under the present assertions, a form that showed the content error twice on the first click would still pass. Under the new ones the count after that click would be 2 against an expected 1, and the test fails.

The comment in the feedback test claims that content is checked before contact, but it only infers this from the both-empty case. That case cannot tell "content first" apart from, say, "report the first empty field in layout order" or "report all missing fields, content last". The missing case is contact filled and content empty. If content truly comes first, that submit must still report "意见内容不能为空。。。". Once content is filled too, the same screen must report success. I add this as its own test rather than folding it into the existing one. Mixing the two orders of filling fields in one method would make a failure hard to read.

The new test opens id "4" and fills R.id.edit_sj with "123" only. It clicks R.id.from and expects the content message. It then fills R.id.edit_yj with "好玩", clicks again and expects the success text. It also counts Toasts as the other test does, so one message per click holds in this order too. It looks the submit button up through findViewById just as the existing test does, and uses the same EditText casts and setText calls, so it relies on nothing the file does not already call.

The existing comments stay true. "getTextOfLatestToast gives the most recent Toast" is still accurate, and I extend it to say why the count is checked alongside. The comment about content being checked before contact now gets a pointer to the dedicated test. The about test keeps its version text check for "1.0" and its back-button check through the title bar's first child. Only its visibility assertion becomes the helper call with R.id.guanyu.

I do not add a case for id "3" or for an unknown id. Nothing in these tests says what the screen does with them. Guessing a title or section would make a test that asserts my assumption rather than the screen's behaviour. For the same reason I add no titles for the feedback and about pages: the texts are not known from these lines.

Each open call builds and sets up a fresh activity, and Robolectric resets shadow state between test methods. So the Toast counts in the two feedback tests do not leak into each other. The helper's checks on one page also cannot be influenced by an activity opened earlier in the same method, as happens in the agreement and privacy test.

@@ -7,6 +7,7 @@
 package com.solderio.kowns.jiaotong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,44 +45,79 @@
         return ((CommonTitleBar) a.findViewById(R.id.titleBar)).getCenterTextView().getText().toString();
     }
 
+    private void assertOnlySection(CentextActivity a, int shown) {
+        // The screen holds three sections (plain text, feedback form, about) and each page id must
+        // show exactly one of them; the others may be hidden in any way but must not be visible.
+        int[] sections = {R.id.text, R.id.yijian, R.id.guanyu};
+        for (int section : sections) {
+            int visibility = a.findViewById(section).getVisibility();
+            if (section == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void agreementAndPrivacyShowTheirTexts() {
         CentextActivity a = open("1");
         TextView text = a.findViewById(R.id.text);
         assertEquals("用户协议", title(a));
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertOnlySection(a, R.id.text);
         assertEquals(a.getString(R.string.useragreement_content), text.getText().toString());
 
         // Builds a second, separate activity; a now points to it.
         a = open("2");
         assertEquals("隐私政策", title(a));
+        assertOnlySection(a, R.id.text);
         assertEquals(a.getString(R.string.privacy_content), ((TextView) a.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
     public void feedbackChecksContentThenContact() {
         CentextActivity a = open("4");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.yijian).getVisibility());
+        assertOnlySection(a, R.id.yijian);
         View submit = a.findViewById(R.id.from);
+        int before = ShadowToast.shownToastCount();
         // Submitting with both fields empty reports the missing content first, so content is
-        // checked before contact.
+        // checked before contact (see also feedbackReportsMissingContentEvenWhenContactIsFilled).
         submit.performClick();
         // getTextOfLatestToast gives the most recent Toast, so each assertion sees only the last
-        // submit's message.
+        // submit's message; the count makes sure each submit raised exactly one message.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("意见内容不能为空。。。", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edit_yj)).setText("好玩");
         submit.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("联系方式不能为空。。。", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edit_sj)).setText("123");
         // With both fields filled, the form reports success.
         submit.performClick();
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("您的宝贵意见提交成功,我们已经接收到!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackReportsMissingContentEvenWhenContactIsFilled() {
+        CentextActivity a = open("4");
+        View submit = a.findViewById(R.id.from);
+        int before = ShadowToast.shownToastCount();
+        // Only the contact is filled; the content check comes first, so it must still be reported.
+        ((EditText) a.findViewById(R.id.edit_sj)).setText("123");
+        submit.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("意见内容不能为空。。。", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.edit_yj)).setText("好玩");
+        submit.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("您的宝贵意见提交成功,我们已经接收到!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutShowsVersionNameAndBackCloses() {
         CentextActivity a = open("5");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.guanyu).getVisibility());
+        assertOnlySection(a, R.id.guanyu);
         // The about page shows the version text "1.0".
         assertEquals("1.0", ((TextView) a.findViewById(R.id.banben_v)).getText().toString());
         ViewGroup bar = a.findViewById(R.id.titleBar);
